The stake text built for each table entry drops information. Amounts from one unit up to the thousands lose their cents, so a 150-cent blind reads "1" and 2550 reads "25". In the thousands, only one digit after the point survives, and only when the remainder is at least 10000, so 205000 reads "2K". Anything in the millions becomes an awkward "1500K". Players choose tables from this text, so it should show the real stakes. Show cents when present, keep up to two digits for thousands, and use a millions suffix, never overstating a stake.

The display text for an entry is built once from minBet and maxBet. It starts with the currency symbol, then the two amounts joined by a dash, plus the " NL" suffix when lineBreak is 1. Every amount goes through appendAmount, which has three branches. Amounts up to 99 are written as a point and two digits. Amounts from 100 to 99999 are written as amount / 100 and nothing more. Amounts from 100000 up are written as whole hundred-thousands with a K. A single tenth digit follows only when the remainder is at least 10000.

The weakness is plain from those branches. Amounts are in cents, judging by the traces in the comment: 5 gives ".05" and 2500 gives "25". The middle branch throws the cents away entirely. A table with minBet 150 and maxBet 300 shows "$1-3", which looks like a $1/$3 game when it is $1.50/$3. The K branch cuts at the tenth and hides anything under 10000 cents of remainder, so 205000 prints "2K". Nothing handles millions. 150000000 has 1500 hundred-thousands and a zero remainder, so it prints "1500K". Both list screens probably show the text as is, because they append entry.display straight into their detail text. What the user reads there is what this method writes.

I want one clear rule per magnitude. Below one unit, the output stays as today: a point and two digits. From one unit up to just under a thousand, I write the whole units, then a point and two cent digits, but only when the cents are not zero. That keeps "25" for 2500 and "1" for 100 exactly as now, and turns 150 into "1.50" and 2550 into "25.50". Money with cents reads naturally with two digits, so I always pad them. From a thousand up I scale by the unit, a thousand or a million, and keep up to two digits after the point without a trailing zero. 250000 stays "2.5K", 205000 becomes "2.05K" and 150000000 becomes "1.5M".

I cut the extra digits rather than round them. Rounding would need carry handling, because 999999 would round to "10.00K" and then to "10K". It could also show a stake higher than it really is, which is the worse mistake for a player reading a table list. With truncation, 999999 gives whole 9 and hundredths 99, so "9.99K". The largest int, 2147483647, gives 21 millions and a remainder of 47483647, which is 47 hundredths of a million, so "21.47M". An int cannot go beyond that, so no billions branch is needed.

The code itself suggests two ways to get there. I could add a fourth nested branch to the existing if/else and copy the K arithmetic for M. Or I could pull the scaling into one helper that takes the unit size and the suffix character. The nesting is already awkward: an outer amount > 99 test wraps an inner test on 100000. A copied block for millions would double the arithmetic that is easiest to get wrong. So I flatten appendAmount into a descending chain: millions, thousands, units, below one unit. The thousands and millions branches share one scaling helper. Named constants for the cents per unit, thousand and million replace the bare 100000 and make the chain read as magnitudes.

The two-digit padding happens in two places: below one unit and for the cents of whole units. I put it in a tiny helper too. It keeps exactly the old rule of appending '0' when the value is under 10 and then the value. That also means odd inputs behave as before. A negative minBet still takes the lowest branch, and -5 still comes out as ".0-5", the same as the present lines produce. I am not adding validation the task does not ask for.

Within the scaling helper, the hundredths are the remainder divided by one hundredth of the unit. The unit is 100000 or 100000000, so unit / 100 is 1000 or 1000000. Both divide exactly, and the integer division is the truncation I want. When the hundredths are zero, nothing but the suffix follows the whole part, so 100000 stays "1K" and 300000000 is "3M". Otherwise I write the point and the tens digit, then the ones digit only when it is not zero. That gives "2.5K" rather than "2.50K", and "2.05K" keeps its zero because it is the tens digit.

Take minBet 150 and maxBet 250000 with lineBreak 1. Today the text is "$1-2.5K NL". After the change it is "$1.50-2.5K NL". For minBet 205000 and maxBet 150000000, today gives "$2K-1500K" and the new rule gives "$2.05K-1.5M". For minBet 100 and maxBet 200, the values one of the tests builds entries with, both versions give "$1-2", so that case is untouched.

The initial StringBuffer capacity of 12 was only a sizing hint and never a limit, but the longest texts now run past it. Both "$999.99-999.99 NL" and "$21.47M-21.47M NL" are 17 characters. I raise the hint to 20, which also fits "$999.99K-999.99K NL" at 19 characters, and record two 17-character forms in the comment beside it, so the number is not a mystery later.

Several comments describe the old behaviour and have to follow. The trace comment in appendAmount says 205000 gives "2K" and that the digit after the point appears only when the remainder is at least 10000. Both become false, so I rewrite the traces with the new values and state the truncation rule. The class comment says little about units. I add that amounts are in cents and shortened with K and M, since that is now the contract the display text follows.

Nothing else in the entry depends on the display text. sortKey is computed from minBet, finalStage, stage and isPrimary, not from display, so ordering stays as it is. The constructor still calls updateSortKey and then buildDisplay, and both stay public with the same names, so the screen that calls updateSortKey after a change is unaffected. No field changes name or type, and the data read from the stream into the constructor is the same.

A test should pin the boundaries of each branch: 99 gives ".99", 100 gives "1", 150 gives "1.50", 99999 gives "999.99", 100000 gives "1K", 205000 gives "2.05K", 999999 gives "9.99K", 100000000 gives "1M" and 2147483647 gives "21.47M". It should also check a full range with lineBreak 1, to confirm that the prefix, the dash and the " NL" suffix sit where they did.

@@ -1,5 +1,6 @@
 /**
- * Entry with a stake range and its display text.
+ * Entry with a stake range and its display text. Stakes are held in cents; the display text
+ * shortens them with a K suffix for thousands and an M suffix for millions of the currency.
  */
 public final class Wager {
 
@@ -22,6 +23,11 @@
      */
     private String currencySymbol = "$";
     private String newLineSuffix  = " NL";
+
+    /** Cents in one whole unit, one thousand and one million units of the currency. */
+    private static final int CENTS_PER_UNIT     = 100;
+    private static final int CENTS_PER_THOUSAND = 100000;
+    private static final int CENTS_PER_MILLION  = 100000000;
 
     public Wager(int value, byte lineBreak, boolean isPrimary, String label,
                  int minBet, int maxBet, byte stage, byte finalStage,
@@ -56,8 +62,8 @@
 
     public final void buildDisplay() {
         // For minBet 5 and maxBet 10 this builds "$.05-.10", and "$.05-.10 NL" when lineBreak is
-        // 1.
-        display = new StringBuffer(12);
+        // 1. The longest text, such as "$999.99-999.99 NL" or "$21.47M-21.47M NL", has 17 chars.
+        display = new StringBuffer(20);
         display.append(currencySymbol);
         appendAmount(minBet);
         display.append('-');
@@ -68,25 +74,47 @@
     }
 
     private void appendAmount(int amount) {
-        // Traces: 5 gives ".05", 42 gives ".42", 2500 gives "25", 250000 gives "2.5K" and 205000
-        // gives "2K". The digit after the point appears only when the remainder is at least 10000.
-        if (amount > 99) {
-            if (amount >= 100000) {
-                int hundredThousands = amount / 100000;
-                display.append(hundredThousands);
-                if (amount - hundredThousands * 100000 >= 10000) {
-                    display.append('.');
-                    display.append(amount / 10000 % 10);
-                }
-                display.append('K');
-            } else {
-                display.append(amount / 100);
+        // Traces: 5 gives ".05", 42 gives ".42", 150 gives "1.50", 2500 gives "25", 250000 gives
+        // "2.5K", 205000 gives "2.05K" and 150000000 gives "1.5M". Cents below one unit keep the
+        // leading point; whole units show their cents only when there are some; thousands and
+        // millions keep up to two digits after the point, cut (not rounded) and without a
+        // trailing zero, so a stake is never shown higher than it is.
+        if (amount >= CENTS_PER_MILLION) {
+            appendScaled(amount, CENTS_PER_MILLION, 'M');
+        } else if (amount >= CENTS_PER_THOUSAND) {
+            appendScaled(amount, CENTS_PER_THOUSAND, 'K');
+        } else if (amount >= CENTS_PER_UNIT) {
+            display.append(amount / CENTS_PER_UNIT);
+            int cents = amount % CENTS_PER_UNIT;
+            if (cents != 0) {
+                display.append('.');
+                appendTwoDigits(cents);
             }
         } else {
             display.append('.');
-            if (amount < 10) display.append('0');
-            display.append(amount);
+            appendTwoDigits(amount);
         }
+    }
+
+    private void appendScaled(int amount, int unit, char suffix) {
+        // Whole thousands or millions first, then the hundredths of that unit that remain:
+        // 205000 with unit 100000 gives whole 2 and hundredths 5, written as "2.05K".
+        int whole = amount / unit;
+        display.append(whole);
+        int hundredths = (amount - whole * unit) / (unit / 100);
+        if (hundredths != 0) {
+            display.append('.');
+            display.append(hundredths / 10);
+            if (hundredths % 10 != 0) {
+                display.append(hundredths % 10);
+            }
+        }
+        display.append(suffix);
+    }
+
+    private void appendTwoDigits(int digits) {
+        if (digits < 10) display.append('0');
+        display.append(digits);
     }
 
     public final boolean isFinalStage() {
